Every time the gallery tab resumes, it jumps back to the first album. A user who is browsing another album and leaves for the camera, the system settings or another app comes back to different images and has to find the album again. The album they were browsing should stay selected after a return, including when the system has killed the process in the meantime and restores the screen. The album list must still be refreshed on each return. The first album should be chosen only when nothing was selected before or the selected album no longer exists.

The problem sits in onResume. When permissions are present, it hides llPermission, launches a coroutine in viewModelScope, calls getAlbums and then updates sharedState with it.copy(albums, albums.firstOrNull()). The second argument is the selected album, and it never depends on what was selected before. So each resume overwrites the user's choice with the first album, although the intention is only to notice newly granted access and refresh the list.

Resuming is common on this screen. The user can open the camera from here, go to the settings page for permissions, or simply switch apps, and each return runs onResume again. Choosing the first album is right for the first load, when the selection is null. It is wrong for every later load, because by then sharedState may hold an album that the user picked.

Take three albums with ids 1, 2 and 3, in that order, and a user who is looking at album 2. After a pause and a resume, the present lines publish the fresh list with albums.firstOrNull(), which is album 1. With the new lines the wanted id is "2", the search in the fresh list finds album 2, and that one is passed to copy. On the very first load the selection is null and no id is remembered, so both versions select album 1.

One tempting fix is to load the albums only on the first resume. That would keep the selection, but an album created while the user was away would not appear, and a deleted one would stay in the row. Reloading on every resume is useful behaviour that I want to keep. The fault is only in how the selection is derived from the new list, so that is the part I change.

The next question is how to recognise the same album in a new list. Comparing whole album objects is fragile, because an album that gained a photo may no longer equal its older copy. The album's id is the better key, and the image loading code already relies on it when it calls loadImages(album.id). I then pass the instance from the new list to copy, not the old one, so any details that belong to the album are current as well.

The state object is probably a data class, since it is updated through copy with the album list first and the selected album second. I read the selection by destructuring, which follows the same order as those two positional arguments. That keeps me from guessing at property names. It does tie the code to the constructor order, but the existing copy call already has that dependency.

The moment at which the selection is read also matters. If I took it only before getAlbums, a tap on another album during the load would be overwritten when the load finished. So the lambda passed to update looks at the current state first and uses the id remembered before the load only when nothing is selected. Because update may run its lambda again if the state changes concurrently, the lambda only computes values and has no side effects.

Two resumes in quick succession start two loads, and today nothing stops the older one from finishing last. With the new rule this could still move the user: a stale list that lacks the selected album would send them to the first one. I therefore keep the Job of the latest reload and cancel it before starting the next. I use a separate private field for this, because job is public and is probably assigned elsewhere for other work.

Keeping the selection in sharedState is not enough when the system kills the process, which is plausible while a camera app is in the foreground. The view model is then created anew and its selection is gone. For that case the fragment writes the album id into its saved state and reads it back in onCreate. If album 2 was selected, the bundle holds "2", the new view model starts without a selection, and the first reload finds album 2 by that remembered id.

I store the id as text. The code that I rely on does not tell me its exact type, and toString gives a value that fits a Bundle in either case, as long as both sides of the comparison are converted in the same way. Saving the whole album would require it to be parcelable and would bring back stale details. The id is all that is needed, because the list is read again anyway.

There is a gap between restoring and the end of the first reload. If the system saves state again in that window, the selection in sharedState is still null, and writing null would lose the id. The helper that remembers the selection therefore overwrites lastAlbumId only when an album is actually selected, and returns the older value otherwise. The same rule helps when a reload yields an empty list: the selection becomes null, as it does today, but the user's album is chosen again once it reappears.

When the selected album has been deleted, the search returns null and albums.firstOrNull() takes over, so the user lands on the first album as before. The coroutine still runs in viewModelScope and is not cancelled with the view. I copy the view model and the remembered id into local values before launching, so the block does not hold a reference to the fragment while the load is running.

There is one path that I still have to check. The event handler calls loadAlbums on the view model, probably after the permission request is answered, and that function may choose the first album by itself. In that situation the user has normally not picked anything yet, so it should do no harm, but it would be worth confirming. Callers need no change: the pager adapter still creates the fragment with its empty constructor, and viewModel and job keep their names and types.

A test should pin down the selection after a reload for a few starting points. With albums 1, 2 and 3 and album 2 selected, a second resume must leave album 2 selected, and with album 2 missing from the new list it must select album 1. With nothing selected it must select album 1, and with an empty list it must leave null. Two more cases are worth having: recreating the fragment from saved state with a fresh view model must select album 2, and a selection made while getAlbums is suspended must survive its completion.

@@ -4,8 +4,10 @@
  * a three-column image grid to their controllers and registers the camera result launcher, while
  * observeUiState routes the picker view model's shared state to an event handler. Permission
  * handling is split: onViewCreated shows the permission panel and requests access when it is
- * missing, and onResume hides the panel and loads albums once access is present. launchCamera
- * relies on setupCallbacks having already assigned the lateinit launcher.
+ * missing, and onResume hides the panel and reloads albums once access is present. A reload keeps
+ * the album the user is browsing, and the saved state carries its id across process death, so the
+ * first album is chosen only when nothing was selected before or the selected album is gone.
+ * launchCamera relies on setupCallbacks having already assigned the lateinit launcher.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -47,8 +49,8 @@
     AlbumSelectionListener {
     lateinit var binding: EditorSubMenuGalleryFragmentBinding
     /**
-     * Scoped to this fragment; its sharedState holds the album list and the selected album that
-     * onResume fills.
+     * Scoped to this fragment; its sharedState holds the album list and the selected album.
+     * onResume refreshes the list and keeps the selection while that album still exists.
      */
     override val viewModel: GalleryPickerViewModel by viewModel()
     /**
@@ -72,6 +74,16 @@
     }
     private lateinit var cameraPickResult: ActivityResultLauncher<Intent>
     var job: Job? = null
+    /**
+     * The album reload started by the latest onResume. Kept apart from job, which is public and
+     * may be assigned from outside.
+     */
+    private var albumReloadJob: Job? = null
+    /**
+     * Id of the album that was selected last, as text so that it fits a Bundle. It stands in for
+     * the selection while sharedState has none, as after the process was killed.
+     */
+    private var lastAlbumId: String? = null
     /**
      * Lazy because requireActivity() throws until the fragment is attached.
      */
@@ -138,6 +150,13 @@
         Bundle()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the id is in place for the first reload and is written
+        // back even if this page is never shown.
+        lastAlbumId = savedInstanceState?.getString(KEY_LAST_ALBUM_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,16 +173,47 @@
         // return without recreating it.
         if (permissionManager.hasAllPermissions()) {
             binding.llPermission.isVisible = false
-            val viewModel = viewModel
-            // Launched in the view model's scope, so the load is not cancelled when this
-            // fragment's view is destroyed.
+            reloadAlbums()
+        }
+    }
+
+    /**
+     * Reads the albums again and publishes them without moving the user to another album. The first
+     * album is selected only when nothing was selected before or the selected album is gone.
+     */
+    private fun reloadAlbums() {
+        val viewModel = viewModel
+        val rememberedAlbumId = rememberSelectedAlbum()
+        // An older, slower load must not finish last and publish a list that lacks the selected
+        // album.
+        albumReloadJob?.cancel()
+        // Launched in the view model's scope, so the load is not cancelled when this fragment's
+        // view is destroyed. The block uses only local values and does not hold the fragment.
+        albumReloadJob =
             viewModel.viewModelScope.launch {
-                // An empty album list leaves the selected album null.
                 val albums = viewModel.galleryRepository.getAlbums()
-                // The first album becomes the selected one
-                viewModel.sharedState.update { it.copy(albums, albums.firstOrNull()) }
+                viewModel.sharedState.update { state ->
+                    // Read after the load, so an album picked while it was running is kept.
+                    val (_, selectedAlbum) = state
+                    val wantedAlbumId = selectedAlbum?.id?.toString() ?: rememberedAlbumId
+                    // Taken from the new list, so the selected album's details are current too.
+                    val keptAlbum = albums.firstOrNull { it.id.toString() == wantedAlbumId }
+                    // An empty album list leaves the selected album null.
+                    state.copy(albums, keptAlbum ?: albums.firstOrNull())
+                }
             }
-        }
+    }
+
+    /**
+     * Updates lastAlbumId from the current selection and returns it. Without a selection the
+     * older id is kept.
+     */
+    private fun rememberSelectedAlbum(): String? {
+        val (_, selectedAlbum) = viewModel.sharedState.value
+        if (selectedAlbum != null) {
+            lastAlbumId = selectedAlbum.id.toString()
+        }
+        return lastAlbumId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,4 +226,18 @@
             lifecycleScope.launch(block = GalleryDataLoadCoroutine(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first reload has finished nothing is selected, so the id restored by onCreate
+        // is written back and not lost.
+        outState.putString(KEY_LAST_ALBUM_ID, rememberSelectedAlbum())
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the album that was selected last.
+         */
+        const val KEY_LAST_ALBUM_ID = "last_album_id"
+    }
 }
